Consumer profiles carry a date of birth, but the model gives no way to turn it into an age. Any screen or offer that needs the consumer's age, such as an age-restricted promotion, has to redo the calendar arithmetic itself. Hand-rolled versions easily get birthdays, leap-day births and time zones wrong. The model should work out the consumer's age in whole years, either for now or for a given date, and answer whether the consumer has reached a minimum age. When the date of birth is unknown, the answer should say so rather than guess.

The model holds the date of birth as a plain java.util.Date in mDateOfBirth. It is exposed through getDateOfBirth and setDateOfBirth, filled by Gson from the "dateOfBirth" key, and written to and read from the parcel through ParcelableUtils. Nothing in the class derives anything from that value. The tests already set and compare the date of birth and the gender on a consumer, so the value is clearly meant to be used. Today, though, every caller that cares about age has to pull the Date out and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. Subtracting the millisecond values and dividing by an average year length is off by a day around birthdays. Subtracting only the years overstates the age for most of the year. A Date is an instant, not a calendar day, so the result also depends on the time zone used to read it. Those rules belong next to the field they interpret, so I want the model itself to answer "how old is this consumer".

I am adding a small family of methods after setDateOfBirth. The first, getAge(), takes no arguments and measures the age as of now in the device's default zone. The second, getAge(Date asOf), measures the age on a chosen date, which callers need when an offer's validity date matters and which tests need so the result does not change from day to day. The third, getAge(Date asOf, TimeZone timeZone), does the actual work. The first two delegate to it with new Date() and TimeZone.getDefault(). All three return Integer, matching how getHomeCityId already reports a value that may be absent. When mDateOfBirth or asOf is null the answer is null instead of a made-up number.

The calculation converts both instants to Calendar objects in the same zone, through a small private static helper at the end of the class. It then takes the difference of the YEAR fields and subtracts one when the later date's month comes before the birth month, or when the months are equal and its day of month comes before the birth day. This is the ordinary "has the birthday happened yet this year" rule. Comparing month and day fields, not day-of-year numbers, matters: day-of-year shifts by one after February in leap years and would move birthdays by a day.

Leap-day births follow from the same comparison without a special case. Take a consumer born on 29 February 2000, asked on 28 February 2023. The year difference is 23, the months are equal, and 28 is less than 29, so the age is 22. Asked on 1 March 2023, the month is later than February, so the age is 23. That convention, turning a year older on 1 March in common years, is what I document on the three-argument method so callers know what they get.

A second example: born 15 June 1990. As of 14 June 2008 the year difference is 18, the months match and 14 is less than 15, so the age is 17. As of 15 June 2008 the age is 18. Today neither query can be answered by the class at all; the caller gets a raw Date and nothing more.

If asOf is before the date of birth, the arithmetic can produce a negative number. Born 15 June 2000 and asked on 1 March 2000, the year difference is 0 and March comes before June, so the raw result is -1. A negative age is meaningless, and callers would likely treat it as "young" instead of "wrong". I return null in that case, the same as an unknown date of birth, and say so in the Javadoc. Zero remains a valid age, for a date between the birth and the first birthday.

On top of getAge I am adding isAtLeastAge(int minimumAge) and isAtLeastAge(int minimumAge, Date asOf). Age gating is the most likely use, and the null handling is where callers would slip: auto-unboxing a null Integer into a comparison throws. These return false when the age is unknown, so an unknown birth date never passes an age gate. For the 1990 consumer above, isAtLeastAge(18, 14 June 2008) is false and isAtLeastAge(18, 15 June 2008) is true.

I considered storing a computed age as a field, or computing it when the parcel is read. Both are wrong here. A stored age goes stale the next birthday. A new field would also have to be added to both sides of the parcel code, whose comments insist the read and write orders match exactly. It would also change the parcel layout that LoginResponse relies on when it reads a Consumer through ParcelableUtils.readParcelable. Computing on demand leaves the parcel format, the Gson mapping and the stored data untouched. Gson serializes fields, not methods, so the new getters add nothing to the JSON sent to the server.

I also considered a separate utility class for the date arithmetic. The task is specifically about this consumer's birth date, though, and the private helper is three lines. Keeping everything in the model means callers find the age next to getDateOfBirth without knowing about another type.

The time zone overload exists because of how the date probably arrives. Gson most likely parses the server value into an instant at midnight in whatever zone the server meant, often UTC. Read in a zone behind UTC, that instant falls on the previous calendar day, so a consumer would seem to have a birthday one day early. The default-zone methods suit dates the app set locally. A caller who knows the server's convention can pass TimeZone.getTimeZone("UTC") to read the day as it was intended. I do not change the default, because that would be guessing at a server detail this class does not define.

Besides the new methods, the class Javadoc gains a sentence saying the model derives the age from the date of birth. The getDateOfBirth Javadoc now says it returns null when the date is unknown and points to getAge. The setDateOfBirth Javadoc notes that the age follows from the value set. A new import of java.util.Calendar and java.util.TimeZone sits next to the existing java.util.Date. No existing method changes its signature or behaviour. Existing callers that set the first name, set the gender or read the date of birth compile and behave as before.

A test should pin down the boundaries rather than one happy path. Use a fixed asOf and an explicit zone. It should check the day before and the day of a birthday, and the leap-day birth on 28 February and 1 March of a common year. It should check null for a missing date of birth, a null asOf, and an asOf before the birth, plus zero in the first year of life. For isAtLeastAge it should check false for an unknown birth date and the true/false flip exactly on the birthday. Finally, a date built at UTC midnight should give different ages under UTC and under a zone west of UTC on the day before the birthday, which shows why the zone parameter exists.

@@ -7,10 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Represents all consumer related data.
+ * Represents all consumer related data. The consumer's age is derived on demand from the date of
+ * birth, so it never goes stale and is not part of the parcel or JSON format.
  */
 public class Consumer implements Parcelable {
 
@@ -202,14 +205,16 @@
     }
 
     /**
-     * @return The date of birth of the consumer.
+     * @return The date of birth of the consumer, or null if it is not known. See {@link #getAge()}
+     * for the age derived from it.
      */
     public Date getDateOfBirth() {
         return mDateOfBirth;
     }
 
     /**
-     * Sets the date of birth of the consumer.
+     * Sets the date of birth of the consumer. The age returned by {@link #getAge()} follows from
+     * this value.
      * @param dateOfBirth The date of birth of the consumer.
      */
     public void setDateOfBirth(Date dateOfBirth) {
@@ -217,6 +222,79 @@
     }
 
     /**
+     * Calculates the age of the consumer in whole years as of now, using the device's default
+     * time zone.
+     *
+     * @return The age of the consumer in years, or null if the date of birth is not known.
+     */
+    public Integer getAge() {
+        return getAge(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Calculates the age of the consumer in whole years on the given date, using the device's
+     * default time zone.
+     *
+     * @param asOf The date on which the age is calculated.
+     * @return The age of the consumer in years, or null if the date of birth or asOf is not known,
+     * or if asOf lies before the date of birth.
+     */
+    public Integer getAge(Date asOf) {
+        return getAge(asOf, TimeZone.getDefault());
+    }
+
+    /**
+     * Calculates the age of the consumer in whole years on the given date, reading both dates as
+     * calendar days in the given time zone. A consumer born on 29 February turns a year older on
+     * 1 March in years that are not leap years.
+     *
+     * @param asOf The date on which the age is calculated.
+     * @param timeZone The time zone in which both dates are read.
+     * @return The age of the consumer in years, or null if the date of birth or asOf is not known,
+     * or if asOf lies before the date of birth.
+     */
+    public Integer getAge(Date asOf, TimeZone timeZone) {
+        if (mDateOfBirth == null || asOf == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(mDateOfBirth, timeZone);
+        Calendar now = toCalendar(asOf, timeZone);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Checks whether the consumer has reached the given age today, using the device's default
+     * time zone.
+     *
+     * @param minimumAge The age in years the consumer must have reached.
+     * @return true if the age is known and at least minimumAge, false otherwise.
+     */
+    public boolean isAtLeastAge(int minimumAge) {
+        return isAtLeastAge(minimumAge, new Date());
+    }
+
+    /**
+     * Checks whether the consumer has reached the given age on the given date, using the device's
+     * default time zone.
+     *
+     * @param minimumAge The age in years the consumer must have reached.
+     * @param asOf The date on which the age is checked.
+     * @return true if the age is known and at least minimumAge, false otherwise.
+     */
+    public boolean isAtLeastAge(int minimumAge, Date asOf) {
+        Integer age = getAge(asOf);
+        return age != null && age >= minimumAge;
+    }
+
+    /**
      * @return The id of the users home city.
      */
     public Integer getHomeCityId() {
@@ -275,4 +353,10 @@
     public void setPostcode(String postcode) {
         this.mPostcode = postcode;
     }
+
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
